getServices only ever returns the first page of the tracker services in the catalog. It asks for at most 250 of them, so if the catalog holds more, the rest are missing from the result and nothing tells the caller that the list is incomplete. Connections are already loaded page by page, and services should be complete in the same way. The first request must stay as it is today, with the same category and limit. It is acceptable that a long catalog now costs additional requests before the result arrives.

getServices resolves its address through the API root and the catalog root, and then makes one services request with a query map holding categories=tracker and limit=250. The Single it returns is the result of that one request. The limit is therefore a ceiling on the whole answer, although for a paged collection it should only be the size of a page. Nothing in the chain looks at whether the response points to a further page, so a truncated list looks exactly like a complete one.

The header comment describes a different treatment for connections: their first page is requested with a limit, and fetchAllPages then pulls the later pages. Both methods return a CollectionModel, so the services can go through the same function. fetchAllPages is probably generic over the item type, since CollectionModel is. That has to be confirmed against its declaration, because it has to accept ServiceModel as well as ConnectionModel.

Raising the limit would be a smaller change, but it only moves the point where services start to disappear, and the server may well cap the value anyway. Writing a separate loop for services would duplicate what fetchAllPages already does. I therefore keep the existing chain of hops as a private function, getFirstServicesPage, and let getServices hand its result to fetchAllPages together with a function that loads a page from its link. The root and the catalog root are then still resolved once per subscription to the first page, not once for every page.

The query for the later pages needs some care. The services call takes a query map, and passing the first map again would probably append categories and limit to a next link that already contains them. I pass an empty map instead, so the link goes out as the server issued it. This relies on the next link preserving the category filter, which is the usual behaviour of such links but should be checked against a real response. If the server dropped the filter, later pages could bring in services of other categories. Renaming the first map to firstPageQuery makes it clear that its values belong to one request only.

Take a catalog with 300 tracker services and a server that honours the limit. Today the only services request carries categories=tracker and limit=250, and the caller gets 250 services, with 50 missing. With the change the same request goes out first, its response should carry a next link, and a second request with an empty query map brings the remaining 50. With 40 tracker services there should be no next link, so the single request and its 40 services are the same as now.

A few consequences follow. A long catalog takes more round trips, and an error on a later page probably fails the whole Single. I prefer that to returning a partial list, because a silently incomplete result is the very problem here. A missing catalog or services link is still handled by the same null-safe let as before, so that case does not change.

The value 250 now means the same thing in both methods, namely the page size sent with the first request. I move it into a private constant, PAGE_LIMIT, which the services query and the connections payload share, so the two cannot drift apart. The payload for connections still contains limit=250. The header comment has to say that services are paged too. The dependency injection code refers to CatalogRepositoryImpl by type and through a Provider, and neither the class name nor its constructor changes, so that code is unaffected.

A test should stub the two root responses and a first services page that has a next link, then check that the result contains the items of both pages in order. It should also check that the first services request carries exactly categories=tracker and limit=250, and that the second uses the next link with an empty map. A second case with no next link should verify that only one services request is made.

@@ -1,9 +1,10 @@
 /*
  * Fetches catalog services and user connections by following hypermedia links from one response to
  * the next. Services take two hops: the API root yields the catalog link, the catalog root yields
- * the services link, and then the services are requested with fixed query parameters. Connections
- * start from the current user, whose links give the connections path; the first page is requested
- * with a limit, and fetchAllPages then pulls the later pages. Every href has its base URL stripped
+ * the services link, and then the first page of services is requested with fixed query parameters.
+ * Connections start from the current user, whose links give the connections path, and their first
+ * page is requested with a limit. For both collections fetchAllPages then pulls the later pages,
+ * each one by its link alone. Every href has its base URL stripped
  * before it is handed to a Retrofit service obtained from the shared RetrofitServices.
  */
 package app.catalog
@@ -23,7 +24,26 @@
 
 class CatalogRepositoryImpl(private val retrofitServices: RetrofitServices) : CatalogRepository {
 
+    private companion object {
+        // Page size sent with the first request of each collection.
+        const val PAGE_LIMIT = "250"
+    }
+
     override fun getServices(): Single<CollectionModel<ServiceModel>> {
+        return fetchAllPages(getFirstServicesPage()) { nextLink ->
+            // Later pages get an empty query map, so that the next link is requested as it stands,
+            // without repeating the categories and limit of the first request.
+            retrofitServices
+                    .getOrCreateService(CatalogRetrofitService::class)
+                    .getServices(nextLink, HashMap<String, String>())
+        }
+    }
+
+    /**
+     * Resolves the services link through the API root and the catalog root, and requests the first
+     * page of tracker services from it.
+     */
+    private fun getFirstServicesPage(): Single<CollectionModel<ServiceModel>> {
         return retrofitServices
                 .getOrCreateService(RootRetrofitService::class).getRoot(2)
                 .flatMap { rootModel ->
@@ -33,24 +53,24 @@
                             }
                 }
                 .flatMap { catalogRootModel ->
-                    val map = HashMap<String, String>()
-                    // These query values go with the services request: only the tracker category,
-                    // with a limit of 250.
-                    with(map) {
+                    val firstPageQuery = HashMap<String, String>()
+                    // These query values go with the request for the first page only: just the
+                    // tracker category, with at most PAGE_LIMIT services on the page.
+                    with(firstPageQuery) {
                         put("categories", "tracker")
-                        put("limit", "250")
+                        put("limit", PAGE_LIMIT)
                     }
                     LinkParser.stripBaseUrlDecoded(LinkUtils.findHref(catalogRootModel.links, "http://fenveria.com/rels#catservices"))
                             ?.let {
                                 retrofitServices
                                         .getOrCreateService(CatalogRetrofitService::class)
-                                        .getServices(it, map)
+                                        .getServices(it, firstPageQuery)
                             }
                 }
     }
 
     override fun getConnections(): Single<CollectionModel<ConnectionModel>> {
-        val payload = mapOf("limit" to "250")
+        val payload = mapOf("limit" to PAGE_LIMIT)
 
         return fetchUser(retrofitServices).flatMap {
             LinkParser.stripBaseUrlDecoded(LinkUtils.findHref(it.links, "http://fenveria.com/rels#connections"))?.let {
